The holder is supposed to refuse Compose UI's `getLocalLifecycleOwner` whenever it is marked with `LocalAnnotation`. Today only the annotations on the getter method itself are checked. When `LocalAnnotation` is written on a Kotlin property, it usually ends up on a separate synthetic member rather than on the getter. In that case the check misses it, and the marked Compose UI local is used anyway.

The marking should be honoured wherever Kotlin places it: on the getter or on the property behind it. Unmarked getters should keep resolving exactly as they do now, and any failure should still lead to the fallback local.

The static initializer loads `AndroidCompositionLocals_androidKt` through the loader of `LifecycleOwner` and looks up the public getter `getLocalLifecycleOwner`. It then walks `method.getAnnotations()` in a hand-rolled `while (true)` loop. If any entry is a `LocalAnnotation`, it stores null. If none is, it invokes the getter with a null receiver and keeps the value only when it is a `ProvidableCompositionLocal`. A null result, or a `Failure` from the catch, produces the `StaticProvidableCompositionLocal` built on `ValueProvider(0)`.

The weak spot is where the marking is looked for. The getter is the compiled form of a Kotlin file-level property. When an annotation is written on such a property without a use-site target, and its targets allow PROPERTY, Kotlin picks the property target. Kotlin stores property-targeted annotations on a synthetic static method named after the getter with a `$annotations` suffix, not on the getter. `LocalAnnotation` is probably declared so that it can land there, since it is meant to mark locals. In that case `method.getAnnotations()` returns nothing relevant, the loop runs off the end, and the getter is invoked and trusted even though the property was marked.

Take a getter with no annotations of its own whose property carries `LocalAnnotation`. Today `annotations.length` is 0, the loop goes straight to `method.invoke(null, null)`, and `LocalLifecycleOwner` becomes the Compose UI local. It should become the throwing fallback. Now take a getter with no annotation anywhere. Kotlin then probably emits no `$annotations` method at all, and the getter is invoked and its local used. That outcome must stay exactly as it is.

I keep the getter check, because an annotation with a GETTER target or a Java-declared annotation still sits on the getter itself. I add a second source: the annotations of the declared method `getLocalLifecycleOwner$annotations` on the same class. The member name comes from `method.getName()` so the two lookups cannot drift apart. A `NoSuchMethodException` there means the property has no property-targeted annotations, so it yields an empty array rather than failing. Letting it reach the outer catch would wrongly send every unannotated getter to the fallback. I use `getDeclaredMethod` rather than `getMethod`, because I am not sure the synthetic member is public. Reading annotations needs no access override. Any other throwable from the new lookup, such as a `SecurityException`, still falls into the existing `catch (Throwable e)` and becomes a `Failure`. The getter's own annotation reading already behaves that way.

Another option the code suggests is to keep the `while (true)` loop and run it twice over two arrays. I would rather scan an `Annotation[]` in a small private static helper and combine both checks in one condition. The original loop mixes scanning, invoking and the null result in one control flow. Duplicating it would double that tangle. With the helper, the decision reads as one condition: marked on either side means null, otherwise invoke and keep the value only if it is a `ProvidableCompositionLocal`. The short-circuit keeps one property of today's code: a marked getter is never invoked. The getter check runs first, so the cheaper case still decides without the extra lookup.

The rest of the initializer stays as it is. `result` is still either a `ProvidableCompositionLocal`, null or a `Failure`, so the cast guarded by `result instanceof Failure` and the fallback construction need no change. The comments inside the old loop described its branches. I move their content onto the new branches: the null-receiver note stays on the invocation, and the "something other than a ProvidableCompositionLocal" note stays on the assignment. The file header says the getter is rejected if it carries `LocalAnnotation`. I widen that to cover the property, and widen the short class comment too, so neither overstates the old rule.

There are a few edge cases. A `$annotations` method that exists but holds only unrelated annotations yields an array without `LocalAnnotation`, so the getter is used. Annotation types the loader cannot resolve are skipped by `getAnnotations()` rather than throwing, so they only hide themselves. The field `LocalLifecycleOwner` keeps its name and type, and it is still assigned exactly once.

A test should pin down three cases. The first is a class whose getter is unannotated but has a `$annotations` companion carrying `LocalAnnotation`; the result must be the fallback. The second has no companion; the result must be the returned local. The third has `LocalAnnotation` directly on the getter; the result must be the fallback, with the getter never invoked. Because the choice happens in a static initializer against a fixed class name, such a test probably needs a separate class loader serving stand-in classes under that name. Alternatively, the helpers can be tested on their own with small Java classes that mimic the Kotlin layout.

No new import is needed. `Method` and `Annotation` are already imported, and `Class<?>`, `getDeclaredMethod` and `NoSuchMethodException` come from the standard library. The class stays abstract, and both helpers are private static.

@@ -1,7 +1,8 @@
 /*
  * Publishes a lifecycle-owner composition local that is picked once, in the static initializer.
- * The Compose UI getter is looked up by reflection and rejected if it carries LocalAnnotation or
- * returns something other than a ProvidableCompositionLocal. Any throwable along the way becomes a
+ * The Compose UI getter is looked up by reflection and rejected if it, or the Kotlin property behind
+ * it, carries LocalAnnotation, or if it returns something other than a ProvidableCompositionLocal.
+ * Any throwable along the way becomes a
  * kotlin Result failure and counts as absent. When nothing usable is found, a
  * StaticProvidableCompositionLocal is built with ValueProvider kind 0 as its default factory.
  */
@@ -21,8 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Reads Compose UI's LocalLifecycleOwner through reflection, falling back to a
-// local whose default value throws.
+// Reads Compose UI's LocalLifecycleOwner through reflection unless it is marked with
+// LocalAnnotation, falling back to a local whose default value throws.
 public abstract class LocalLifecycleOwnerHolder {
     /**
      * Assigned exactly once by the static block, so every reader sees either the Compose UI local
@@ -37,31 +38,19 @@
             Intrinsics.checkNotNull(classLoader);
             // The class is loaded through the loader that loaded LifecycleOwner; checkNotNull
             // above makes a null loader throw into the catch instead of failing here.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // A getter carrying the annotation is not used.
-                    if (!(annotations[i] instanceof LocalAnnotation)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // A null receiver works because the Kotlin file-level getter is compiled as a
-                    // static method.
-                    Object local = method.invoke(null, null);
-                    if (local instanceof ProvidableCompositionLocal) {
-                        result = local;
-                        break;
-                    }
-                }
-                // This is reached when the annotation is present or the getter returns something
-                // other than a ProvidableCompositionLocal.
+            Class<?> localsClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Method method = localsClass.getMethod("getLocalLifecycleOwner", null);
+            // A local marked with the annotation is not used, whether the annotation sits on the
+            // getter or on the Kotlin property behind it.
+            if (isMarkedLocal(method.getAnnotations())
+                    || isMarkedLocal(propertyAnnotations(localsClass, method.getName()))) {
                 result = null;
-                break;
+            } else {
+                // A null receiver works because the Kotlin file-level getter is compiled as a
+                // static method.
+                Object local = method.invoke(null, null);
+                // A getter returning something other than a ProvidableCompositionLocal is not used.
+                result = local instanceof ProvidableCompositionLocal ? local : null;
             }
         } catch (Throwable e) {
             // Wrapping the throwable as a Failure lets the cast below treat it like null; for
@@ -78,4 +67,24 @@
         }
         LocalLifecycleOwner = owner;
     }
+
+    // Returns true when any of the given annotations is LocalAnnotation.
+    private static boolean isMarkedLocal(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof LocalAnnotation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kotlin keeps annotations aimed at a property on a synthetic static method named after the
+    // getter with an "$annotations" suffix; a missing method means the property has none.
+    private static Annotation[] propertyAnnotations(Class<?> owner, String getterName) {
+        try {
+            return owner.getDeclaredMethod(getterName + "$annotations").getAnnotations();
+        } catch (NoSuchMethodException e) {
+            return new Annotation[0];
+        }
+    }
 }
